Sorting a list of DVDs through filterRecords only understands three exact sort keys: "title", "genre,title" and "location,title". Any other key, including harmless variants like "genre, title", a different field such as the rating or region, or a request for reverse order, silently falls back to plain title order, and a null key throws. The collection screens need to sort by any text field a DVD record exposes, by several fields in sequence, and in descending order where asked (a field name starting with "-"). The three existing keys must keep sorting exactly as they do now.

Today filterRecords copies the titled records into a new list and sorts it with an anonymous Comparator. That comparator turns the sort key into an integer mode in an instance initializer: "title" gives 0, "genre,title" gives 1, "location,title" gives 3. Every other string leaves mode at its default of 0. The compare method then has one hand-written branch per mode. The genre and location branches compare the first field and fall back to the title when the first fields are equal.

The cause of the limitation is plain. The set of supported orders is hard-coded as string equality checks, and each order has its own copy of the "compare field, then title" logic. Supporting a new order means another constant, another branch and another duplicated tie-break. The branches also assume their getters never return null, since they call equals and compareTo on the values directly. The initializer calls key.equals, so a null sortKey fails with a NullPointerException when the comparator is built.

The file already has the pattern I need. queryFieldValues takes a getter name, looks it up with getMethod on the DVDRec class, and invokes it on every record. Sorting can work the same way. Each comma-separated part of the key names a field. "genre" maps to getGenre, "location" to getLocation, "title" to getTitle. The comparator then walks those getters in order until one gives a non-zero result. "genre,title" and "location,title" are exactly that chain, so the special cases disappear into one general rule rather than being kept beside it.

Another option would be to keep the mode switch and add constants for rating, region and so on. That keeps the duplication, still cannot express arbitrary combinations, and leaves descending order as a multiplication of branches. A fixed table of field names to getters is also possible. But queryFieldValues already trusts reflection over DVDRec getters by name, so following it keeps the class consistent and needs no list to maintain when DVDRec gains a field.

Parsing the key gets its own static helper, which returns a list of small objects, one per field. Each holds the resolved Method and a descending flag. I split on commas with StringUtils.split, which drops empty tokens, and trim each part, so "genre, title" works. A leading "-" marks descending and is stripped before the lookup, with a second trim so "- title" also resolves. The getter name is "get" plus StringUtils.capitalize of the field name. Both helpers come from commons-lang, which the file already imports.

A getter is only accepted if it exists, takes no arguments and returns String. Sorting by a non-String getter through String comparison would be wrong, so those are rejected rather than converted. If any part of the key fails to resolve, the whole key is discarded and the sort falls back to a single ascending title field. The same happens for a null or blank key. This matches what callers get today for unknown keys, which is title order. For a null key it replaces the exception with title order, and callers should welcome that.

Inside each field object, compare reads both values through the getter. A null value or an invocation failure counts as "", so a record with no location sorts before records that have one instead of breaking the sort. Descending order swaps the arguments to compareTo rather than negating the result, which keeps the sign handling trivially correct. The comparator itself loops over the fields while the running result is zero and returns it. Records equal on every listed field compare as 0. Collections.sort is stable, so they keep their input order, as they already do today when two titles are equal in title mode.

The DVDRec class lookup is currently inlined in queryFieldValues, which caches it in the static dvdRecClass. The new getter resolution needs the same class. I pull the lazy lookup into a small static helper next to the dvdRecClass field and have queryFieldValues call it. This keeps a single place that names "com.talrotix.amazon.DVDRec". queryFieldValues behaves exactly as before: the same class, the same caching, the same exception path through classForName.

Here is a worked example with records Drama/B, Drama/A and Comedy/Z (genre/title). With key "genre,title" the present code takes mode 1. It compares genres, and for the two Drama records compares titles, giving Comedy/Z, Drama/A, Drama/B. The new code resolves getGenre and getTitle and chains them, giving the same order. With key "-title" the present code finds no match, leaves mode at 0, and sorts by title: Drama/A, Drama/B, Comedy/Z. The new code resolves getTitle as descending and gives Comedy/Z, Drama/B, Drama/A.

A second case shows the fallback. With key "shelf,title", where DVDRec probably has no getShelf, the present code sorts by title. The new code fails to resolve "shelf", discards the key, and also sorts by title. With key "title,genre", the present code sorts by title only. The new code sorts by title and breaks title ties by genre. That is a difference only among records with identical titles, and it is what the key says.

There are visible changes for callers, and I am accepting them. Keys other than the three known ones now sort by the fields they name, where they used to sort by title. A "-" prefix reverses a field. Spaces around field names are tolerated. A null key no longer throws. Field names are case-insensitive only in their first letter, because capitalize only upper-cases the first character. "Genre" and "genre" both reach getGenre, but "GENRE" looks for getGENRE and falls back to title order. The three existing keys produce identical results, so current screens are unaffected.

Comments need updating as well. The javadoc on filterRecords gains a description of the key format, the descending prefix and the fallback. The comment in the old initializer about exact matching and mode 0 goes away with that initializer. The genre example comment also goes, because the behaviour it described is now the general chaining rule. The new helpers get short javadocs in the file's style, and the helper class is documented as one field of a sort key.

Tests should pin several things. First, "title", "genre,title" and "location,title" produce the same order as before on a fixed set of records, including ties on genre and location. Second, an unknown field name, an empty string and null all give ascending title order. Third, "-title" reverses the title order. Fourth, "genre, title" with a space behaves like "genre,title". Fifth, a record whose sorted field is null sorts as if the value were empty. Finally, records equal on every field stay in input order, and the list passed in is not reordered, since sorting still happens on the new sortRecords copy.

@@ -220,7 +220,11 @@
 
   /**
    * Sorts a new list built from the argument, which shadows the field; untitled records are
-   * dropped and the input is not reordered.
+   * dropped and the input is not reordered. The sort key is a comma-separated list of DVDRec
+   * field names such as "genre,title", each naming a String getter (getGenre, getTitle); a name
+   * prefixed with "-" sorts that field in descending order. A null or blank key, or one naming a
+   * field without a String getter, sorts by title. Records equal on every listed field keep their
+   * input order.
    */
   public final List filterRecords(List records, final String sortKey) {
     ArrayList sortRecords = new ArrayList(records.size());
@@ -230,53 +234,17 @@
         sortRecords.add(rec);
       }
     }
+    final List fields = parseSortKey(sortKey);
     Collections.sort(sortRecords, new Comparator() {
-      private String key;
-      private int mode;
-      {
-        key = sortKey;
-
-        // Keys match exactly; any other key leaves mode at its default 0, so sorting falls back to
-        // title order.
-        if(key.equals("title")) {
-          mode = 0;
-        } else if(key.equals("genre,title")) {
-          mode = 1;
-        } else if(key.equals("location,title")) {
-          mode = 3;
-        }
-
-      }
-
       public int compare(Object left, Object right) {
         DVDRec rec1 = (DVDRec)left;
         DVDRec rec2 = (DVDRec)right;
         int compare = 0;
-        String genre1;
-        String genre2;
-        if(mode == 1) {
-          genre1 = rec1.getGenre();
-          genre2 = rec2.getGenre();
-
-          // Equal genres fall back to title, so Drama/B, Drama/A, Comedy/Z sort as Comedy/Z,
-          // Drama/A, Drama/B.
-          if(genre1.equals(genre2)) {
-            compare = rec1.getTitle().compareTo(rec2.getTitle());
-          } else {
-            compare = genre1.compareTo(genre2);
-          }
-
-        } else if(mode == 0) {
-          compare = rec1.getTitle().toString().compareTo(rec2.getTitle());
-        } else if(mode == 3) {
-          genre1 = rec1.getLocation();
-          genre2 = rec2.getLocation();
-          if(genre1.equals(genre2)) {
-            compare = rec1.getTitle().compareTo(rec2.getTitle());
-          } else {
-            compare = genre1.compareTo(genre2);
-          }
-
+        // Later fields only break ties, so "genre,title" orders Drama/B, Drama/A, Comedy/Z as
+        // Comedy/Z, Drama/A, Drama/B.
+        for(int i = 0; i < fields.size() && compare == 0; i++) {
+          SortField field = (SortField)fields.get(i);
+          compare = field.compare(rec1, rec2);
         }
         return compare;
       }
@@ -290,10 +258,7 @@
    */
   public final ArrayList queryFieldValues(String key) {
     try {
-      Class rc = dvdRecClass;
-      if(rc == null) {
-        dvdRecClass = rc = classForName("com.talrotix.amazon.DVDRec");
-      }
+      Class rc = getDvdRecClass();
 
       Method method = rc.getMethod(key, (Class[])null);
 
@@ -531,6 +496,13 @@
 
   static Class dvdRecClass;
 
+  private static Class getDvdRecClass() {
+    if(dvdRecClass == null) {
+      dvdRecClass = classForName("com.talrotix.amazon.DVDRec");
+    }
+    return dvdRecClass;
+  }
+
   static Class selfClass;
   {
     // Runs for each instance before the constructor body; the class is looked up once and cached
@@ -547,4 +519,80 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Turns a sort key such as "genre,title" or "-location,title" into SortFields. A null or blank
+   * key, or any part without a matching String getter, gives ascending title order instead.
+   */
+  private static List parseSortKey(String sortKey) {
+    ArrayList fields = new ArrayList();
+    if(StringUtils.isNotBlank(sortKey)) {
+      String[] parts = StringUtils.split(sortKey, ',');
+      for(int i = 0; i < parts.length; i++) {
+        String name = parts[i].trim();
+        boolean descending = name.startsWith("-");
+        if(descending) {
+          name = name.substring(1).trim();
+        }
+        Method getter = findStringGetter(name);
+        if(getter == null) {
+          fields.clear();
+          break;
+        }
+        fields.add(new SortField(getter, descending));
+      }
+    }
+    if(fields.isEmpty()) {
+      fields.add(new SortField(findStringGetter("title"), false));
+    }
+    return fields;
+  }
+
+  /**
+   * Returns the public no-argument DVDRec getter "get" + name when it returns String, else null.
+   */
+  private static Method findStringGetter(String name) {
+    if(name.length() == 0) {
+      return null;
+    }
+    try {
+      Method method = getDvdRecClass().getMethod(
+          "get" + StringUtils.capitalize(name), (Class[])null);
+      if(method.getReturnType() == String.class) {
+        return method;
+      }
+    } catch(NoSuchMethodException ignore) {
+    }
+    return null;
+  }
+
+  /**
+   * One field of a sort key: a String getter on DVDRec and its direction. Null values and getters
+   * that fail compare as empty strings.
+   */
+  private static final class SortField {
+    private final Method getter;
+    private final boolean descending;
+
+    SortField(Method getter, boolean descending) {
+      this.getter = getter;
+      this.descending = descending;
+    }
+
+    int compare(DVDRec rec1, DVDRec rec2) {
+      if(descending) {
+        return valueOf(rec2).compareTo(valueOf(rec1));
+      }
+      return valueOf(rec1).compareTo(valueOf(rec2));
+    }
+
+    private String valueOf(DVDRec rec) {
+      try {
+        String value = (String)getter.invoke(rec, (Object[])null);
+        return (value == null) ? "" : value;
+      } catch(Exception ignore) {
+        return "";
+      }
+    }
+  }
 }
